In the cover photo grid, a photo can end up stretched out of proportion depending on which cell it lands in. The extra slot after the photos shows its picture with FIT_XY, and a recycled cell that once served as that slot keeps the stretching when it later shows a real photo. The same photo in a newly inflated cell is scaled as the layout asks. A photo cell should always use the layout's scaling, whatever the cell showed before. The extra slot should still be stretched as it is today.

The extra slot ends by calling setScaleType with FIT_XY on holder.image, right after it loads its placeholder. That is a lasting property of the ImageView, not of the picture being loaded. The cell and its holder live on: when convertView is not null, getView takes the holder from the tag and carries on with the same image. Nothing on that path touches the scale type, so whatever the previous use left there is still in force.

The result depends on the cell's history. Take a list of two photos. Position 2 fails the test position < items.size(), so that cell is the extra slot and its image becomes FIT_XY. If the cell is then handed back for position 0, the test passes, since 0 is below 2, and the cell becomes a photo cell. Under the present lines its image is still FIT_XY, so the cover is pulled to the bounds of the cell. Had the cell been new, the image would carry the scale type that inflation gave it.

No scrolling is needed for this. With the same two photos on screen, suppose a third is added and the grid refreshes. Position 2 now satisfies 2 < 3 and shows a photo, quite possibly in the very view that was the extra slot a moment earlier. Today that photo appears with FIT_XY. With the change, the image first returns to its layout value, say CENTER_CROP if that is what the layout declares, and the photo is shown that way. This is probably the most common way to run into the problem, because filling the slot is what the slot is for.

To undo the stretch I need to know what to go back to. I don't want to write a fixed scale type into the adapter, because the layout owns that choice and a constant here would silently drift from it. The holder is built once per inflated view, before that view has been stretched, so its constructor is the right moment to read image.getScaleType() and keep it. The holder then has two small operations, one that stretches and one that restores, and the knowledge of both states sits in one place.

I consider giving the extra slot its own view type, so that the grid never mixes the two kinds of cell. That relies on the hosting view honouring view types whenever it passes a convertView, and it adds two overrides that must agree with the position test in getView. Restoring on reuse is correct for any host that recycles cells, and it needs no second copy of that test.

The restore belongs in the branch that reuses a cell, before any image is requested. An image loader may look at the target's scale type when the request is made, so resetting it afterwards could leave the picture prepared for the wrong mode. Doing it there also covers a photo whose coverpho is empty, since that case sits under the same position test. For the extra slot I keep the current order, with the load first and FIT_XY after it, so a recycled slot now goes through the same sequence as a new one and still finishes stretched.

Reading the scale type in the constructor means the image must be found there. If iv_image were absent from a view, the holder would fail at construction instead of at the first use of the image. getView loads into holder.image in every cell anyway, so I accept that. The public fields image and root and the constructor's parameter stay as they are, and the remembered value is private.

A test should get a cell for the extra slot, check that its image reports FIT_XY, pass that same view back as convertView for a photo position, and expect the scale type of a freshly inflated cell. It should cover a photo with a URL and one without. The reverse direction matters too: a photo cell reused as the extra slot must end at FIT_XY, and reusing it once more for a photo must restore the layout's value again.

@@ -3,6 +3,8 @@
  * within maxImages. getView inflates a cell or reuses a recycled one, with a CoverViewHolder
  * cached in the view's tag. A photo whose coverpho URL is set is loaded with rounded corners. Any
  * other cell gets a drawable: the user-head image at position 0 and the add-photo image elsewhere.
+ * Only the extra slot is stretched with FIT_XY; photo cells always keep the scale type that the
+ * layout sets, also when the cell was the extra slot before.
  */
 package unnamed;
 
@@ -90,10 +92,14 @@
             convertView.setTag(holder);
         } else {
             holder = (CoverViewHolder) convertView.getTag();
+            // The last use of this cell may have been the extra slot, which stretches its image.
+            // Go back to the layout's scale type before anything is loaded.
+            holder.restoreScaleType();
         }
 
-		// A real photo cell. An empty or missing coverpho URL falls back to the same placeholder
-		// that the extra slot would use at this position.
+		// A real photo cell, shown with the scale type from the layout. An empty or missing
+		// coverpho URL falls back to the same placeholder that the extra slot would use at this
+		// position.
 		if (items != null && position < items.size()) {
 			int placeholder;
 			if (position == 0) {
@@ -116,7 +122,9 @@
                 placeholder = R.drawable.bg_addphoto;
             }
             ImageLoader.with(context).load(placeholder).priority(Priority.HIGH).into(holder.image);
-            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Stretch only after the load call, so that a recycled cell goes through the same
+            // steps as a new one. The next reuse of the cell undoes this.
+            holder.stretchImage();
         }
 
 		return convertView;
@@ -127,15 +135,35 @@
 
     
     /**
-     * Caches the image view lookup so recycled cells skip findViewById.
+     * Caches the image view lookup so recycled cells skip findViewById. It also remembers how the
+     * layout scales the image, so that the stretching of the extra slot can be undone.
      */
     public class CoverViewHolder {
         public final ImageView image;
         public final View root;
+        /**
+         * Read once from the new view, before the extra slot can have changed it.
+         */
+        private final ImageView.ScaleType layoutScaleType;
 
         public CoverViewHolder(View view) {
             image = (ImageView) view.findViewById(R.id.iv_image);
             root = view;
+            layoutScaleType = image.getScaleType();
+        }
+
+        /**
+         * Stretches the image over the whole view, as the extra slot shows it.
+         */
+        void stretchImage() {
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        /**
+         * Puts back the scale type from the layout, as photo cells show it.
+         */
+        void restoreScaleType() {
+            image.setScaleType(layoutScaleType);
         }
     }
 
